The recite/read result panel only remembers what it was first created with. When the activity pushes a newer result or switches from read mode to recite mode, the new result is drawn once and then forgotten. If the panel's view is rebuilt, it falls back to the original content and mode. A fragment created without initial data never shows pushed results at all. Updates that arrive before the view exists are also not handled. The panel should always show the latest result it was given, in the right mode and evaluation stage, whenever its view exists or is rebuilt.

Today the fragment has two sources of truth. getBundle fills the data and isRecite fields from the arguments. initSubView draws those fields through updateData with isInit hard-coded to true. updateData draws whatever it is passed, but it never stores it. Its guard looks at this.data, not at the argument, so a fragment built without an "Lrc" entry ignores every update. A fragment built with one draws the update and then keeps the stale first value in its fields.

This matters for how the activity uses the panel. The activity creates the fragment with newBundle(wordsChange, false), so the arguments always say read mode. Later it calls updateData(wordsChange, isRecite, isInitRecite), which may switch to recite mode and to real-time evaluation. Suppose the view is torn down and rebuilt, for example when the fragment comes back from the back stack. initSubView then probably runs again with the fields from the arguments, and the panel silently returns to plain read-mode text.

Take an example. The fragment is created with bundle(w1, false), and then updateData(w2, true, false) arrives. Under the present lines tvRes shows Evaluation.countReciteData(w2.getRealTimeData(), false) with w2's content. After a view rebuild it shows "" + w1.getCentent() again, as plain text. Under the new lines, the rebuild draws the same real-time recite evaluation of w2 that was on screen before.

A second example is a fragment created with no arguments, followed by updateData(w, false, true). Today this returns at the this.data == null check and nothing is drawn. With the change, w becomes the latest result. If the view exists it is drawn at once, and otherwise initSubView draws it when the view is built.

The fix is to treat each updateData call as the new latest result. I keep data, isRecite and a third field, isInitData, which defaults to true so existing first-show behaviour is unchanged. initSubView then draws from these fields with the stored stage instead of a literal true. Without that, a rebuild after a real-time update would fall back to getReciteFirstShowData, which is wrong.

Just updating the fields is probably not enough. If getBundle runs again on view creation, which the base class likely does, it would overwrite them from the arguments. One option is a flag that makes getBundle skip the arguments after an update. The simpler option is to write the latest values back into the existing arguments Bundle under the same "Lrc" and "isRecite" keys, plus an "isInit" key. getBundle then reads the latest values whichever path rebuilds the view. Because the arguments go into the fragment's saved state, this probably also survives recreation of the fragment. getBundle reads "isInit" with a default of true, so bundles made by newBundle without that key behave as before, and newBundle itself stays the same. Mutating the Bundle instance is fine even after the fragment is added; only setArguments is restricted.

Threading needs care. The comment says updateData may be called from other threads. Bundle and the fields are not safe to touch off the main thread, so storing and drawing both happen inside one Runnable on the main thread. The present code relies on getActivity().runOnUiThread, which fails when the fragment is not attached yet. That can happen if the activity calls updateData right after replaceFragment, before the transaction has run. I replace it with a check of Looper.myLooper() against Looper.getMainLooper(). On the main thread the Runnable runs immediately, matching runOnUiThread's timing there. From any other thread it is posted to a main-looper Handler. This needs android.os.Handler and android.os.Looper imports.

Inside the Runnable the value is always stored, but it is drawn only when getView() is non-null. Before the view exists there is nothing to draw into, and initSubView will pick the value up. After the view is destroyed the next rebuild picks it up too. The drawing code moves into a private showData method that initSubView calls directly. initSubView already runs on the main thread during view creation, where getView() is likely still null, so routing it through updateData's view check would skip the first draw.

updateData(null, …) now returns without storing or drawing. Today that call would dereference null inside the Runnable whenever this.data is set, so nothing valid changes. Storing null would also wipe out the last good result. Every non-null call the activity makes today is still drawn, with the same three branches: plain content for read mode, first-show evaluation with true, and real-time evaluation with false. The difference a caller can notice is that updates now persist, arrive safely before attachment, and work without initial data. The class header comment describes the once-only init draw and the updateData doc comment describes the old guard, so I rewrite them.

A test should create the fragment with newBundle(w1, false) and call updateData(w2, true, false) before the view exists. Once the view is created, tvRes should hold the real-time recite text for w2, and the arguments should hold w2, isRecite true and isInit false. A second case destroys and rebuilds the view after an update and expects the same text again. A third case calls updateData from a background thread and checks that the text appears after the main looper runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a recite or read-aloud result in the tvRes view inside scrollCc. getBundle reads the
- * WordsChange and the isRecite flag from the newBundle arguments. initSubView draws them once
- * through updateData with isInit set to true, and later calls to updateData redraw tvRes on the UI
- * thread.
+ * WordsChange, the isRecite flag and the isInit flag from the arguments. Every updateData call keeps
+ * its values as the latest result, also in the arguments, and redraws tvRes on the UI thread when
+ * the view exists; initSubView draws the latest result whenever the view is built.
  */
 package com.privifen.component_student.ui.recite.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.baselibrary.mvvm.BaseViewModel;
 import com.privifen.component_student.R;
@@ -19,6 +21,7 @@
     private WordsChange data;
 
     private boolean isRecite;
+    private boolean isInitData = true;
     private Bundle localBundle = null;
 
     public static Bundle newBundle(WordsChange data, boolean isRecite) {
@@ -35,6 +38,7 @@
         if (localBundle != null) {
             data = (WordsChange) localBundle.getSerializable("Lrc");
             isRecite = localBundle.getBoolean("isRecite");
+            isInitData = localBundle.getBoolean("isInit", true);
         }
     }
 
@@ -47,36 +51,58 @@
     protected void initSubView() {
 
         if (data != null) {
-            updateData(data, isRecite,true);
+            showData(data, isRecite, isInitData);
         }
     }
 
 
     /**
-     * The guard checks the stored field, not the argument, so nothing is drawn unless the
-     * arguments held data. The argument is what gets drawn, but it is not stored. Read mode shows
-     * the plain content. Recite mode passes Evaluation.countReciteData the first-show data with
-     * true on init, and the real-time data with false after that.
+     * Keeps the given result as the latest one, in the fields and in the arguments, and draws it
+     * if the view exists; otherwise initSubView draws it when the view is built. A null result is
+     * ignored. Read mode shows the plain content. Recite mode passes Evaluation.countReciteData the
+     * first-show data with true on init, and the real-time data with false after that.
      */
     public void updateData(WordsChange data, boolean isRecite, boolean isInit) {
-        if (this.data == null) {
+        if (data == null) {
             return;
         }
-        // runOnUiThread lets callers on other threads update the view.
-        getActivity().runOnUiThread(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
-                if (!isRecite) {
-                    getMBinding().tvRes.setText("" + data.getCentent());
-                } else if (isInit) {
-                    getMBinding().tvRes.setNewReciteText(Evaluation.countReciteData(data.getReciteFirstShowData(),true), "" + data.getCentent());
-                } else {
-                    getMBinding().tvRes.setNewReciteText(Evaluation.countReciteData(data.getRealTimeData(),false), "" + data.getCentent());
+                keepLatest(data, isRecite, isInit);
+                if (getView() != null) {
+                    showData(data, isRecite, isInit);
                 }
+            }
+        };
+        // Callers on other threads are moved to the main thread, as runOnUiThread would do.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
 
-            }
-        });
+    private void keepLatest(WordsChange data, boolean isRecite, boolean isInit) {
+        this.data = data;
+        this.isRecite = isRecite;
+        this.isInitData = isInit;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("Lrc", data);
+            arguments.putBoolean("isRecite", isRecite);
+            arguments.putBoolean("isInit", isInit);
+        }
+    }
 
+    private void showData(WordsChange data, boolean isRecite, boolean isInit) {
+        if (!isRecite) {
+            getMBinding().tvRes.setText("" + data.getCentent());
+        } else if (isInit) {
+            getMBinding().tvRes.setNewReciteText(Evaluation.countReciteData(data.getReciteFirstShowData(),true), "" + data.getCentent());
+        } else {
+            getMBinding().tvRes.setNewReciteText(Evaluation.countReciteData(data.getRealTimeData(),false), "" + data.getCentent());
+        }
     }
 
     @Override
